Every item in the list, including the last one, gets a divider below it (or to its right in a horizontal list). Several of our lists end with a stray line and extra space after the final row, which looks unfinished. Screens should be able to turn off that trailing divider after the last item. Lists that do not opt out must look exactly as they do now.

Today `getItemOffsets` gives every view the same trailing gap: the drawable's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one. Only the first adapter item gets anything extra, when `bShowFirstLine` is set. `drawVertical` and `drawHorizontal` walk every attached child and paint the divider just past the child's bottom or right margin. So the last adapter item always ends with a divider and a reserved gap. The decoration has a switch for the leading line, but nothing for the trailing one.

I want a second switch, `bShowLastLine`. It defaults to true, and a caller turns it off with a public `setShowLastLine(boolean)`. Every existing caller builds the decoration through the four-argument constructor, passing a drawable and the first-line flag, so a setter leaves those call sites untouched. A setter also avoids another constructor whose boolean arguments would be easy to swap. The check for "is this the last item" goes into one private helper, `isLastItem`. The offset code and both draw loops use it, so they cannot disagree about which view is last. It compares `getChildAdapterPosition` with the adapter's item count, the same way the leading line already uses adapter position rather than child index. A recycled or partly visible last row is then still recognised correctly.

There are a few edge cases. A view in the middle of removal reports `NO_POSITION`, which is -1. If the adapter is empty, `getItemCount() - 1` is also -1, so I test for `NO_POSITION` explicitly. Otherwise such a view could be mistaken for the last item. A missing adapter means nothing counts as last. In both cases the old behaviour stays: the view keeps its trailing gap. In the draw loops the check is a `continue` placed before the bounds are computed, so no other child's divider moves. A single-item list with both flags set still gets the leading line at the top padding edge and simply loses the bottom one. RecyclerView probably caches insets per child. When a row is appended, the previous last row may keep its zero gap until it is rebound or `invalidateItemDecorations` is called. That is worth checking with a list that grows.

Take a vertical list of five items with a 2 px drawable. Under the present lines, item 4 gets an outRect bottom of 2. If its child ends at 500 with no margin, a divider is painted from 500 to 502. With `setShowLastLine(false)`, item 4 gets a bottom of 0 and the loop skips it, so nothing is painted after 500. Items 0 to 3 still get a bottom of 2 and their dividers. Without the setter call, item 4 still gets 2 and the line at 500 to 502.

The comment in `getItemOffsets` about who gets the trailing gap has to mention the exception. A test should pin down four things: the default case still reserves and paints the last divider, the opted-out last item gets zero offset in both orientations, views with `NO_POSITION` keep the trailing gap, and the first-line behaviour does not change.

@@ -32,6 +32,8 @@
     private Drawable mDivider;
     //是否显示第一个分割线
     private boolean bShowFirstLine;
+    //是否显示最后一个分割线
+    private boolean bShowLastLine = true;
 
     private int mOrientation;
 
@@ -83,6 +85,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!bShowLastLine && isLastItem(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -109,6 +114,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!bShowLastLine && isLastItem(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -120,18 +128,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter position, not the child index, decides the leading gap, so only the first
         // adapter item gets it. Other items, and views that have no position, get only the
-        // trailing gap.
+        // trailing gap, except the last adapter item when the last line is hidden.
         int position = parent.getChildAdapterPosition(view);
+        boolean hideTrailing = !bShowLastLine && isLastItem(parent, view);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, hideTrailing ? 0 : mDivider.getIntrinsicHeight());
             if (bShowFirstLine && (position == 0)) {
                 outRect.top = mDivider.getIntrinsicHeight();
             }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, hideTrailing ? 0 : mDivider.getIntrinsicWidth(), 0);
             if (bShowFirstLine && (position == 0)) {
                 outRect.left = mDivider.getIntrinsicWidth();
             }
         }
     }
+
+    /**
+     * 是否显示最后一个分割线, shown by default
+     */
+    public void setShowLastLine(boolean isShowLastLine) {
+        bShowLastLine = isShowLastLine;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
